When an agreement link on the other-login screen is tapped and the web page fails to open, nothing records which link was tapped or from what kind of context. Tapping a link should be logged, and any failure to launch should be logged with the link mode before the error propagates as it does today.

Today `onClick` switches on `mode` and hands off to one of two private stubs. Mode 0 launches `WebActivity` with the user-agreement address and every other mode launches it with the privacy address, both through `context.startActivity` on the clicked view's context. The code already warns in a comment that a non-activity view context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. A missing `WebActivity` declaration would also throw. Either way the crash carries no trace of which of the two spans was tapped or what the context actually was, and those are exactly the facts needed to diagnose it.

I want to keep the diagnostics in one spot. Both modes already pass through the single switch in `onClick`, so I log there rather than in each stub. I log the mode and the concrete class of the view's context, because the context type is what decides whether the launch can succeed. I wrap the switch in a `try` that catches `RuntimeException`, logs at error level with the mode and the throwable, and rethrows the same exception. `ActivityNotFoundException` and `AndroidRuntimeException` are both runtime exceptions, so callers and the framework still see what they see today. I do not add the missing flag or swallow the error, because that would change behaviour, and the task only asks for visibility.

One edge case matters. The stubs reject a null view through `Intrinsics.checkNotNullParameter`. My log line must not dereference a null view first, because that would swap that failure for a different one. So I compute the context only when the view is non-null and print "null" otherwise. The only other changes are the `android.util.Log` import and a `TAG` constant. The stubs and `updateDrawState` stay untouched, so the comments there remain accurate.

Take a tap on the mode-1 span whose view context is the application. Today it throws from `startActivity` and nothing says which span it was. With the new code the log first shows "Agreement link clicked, mode=1, context=" followed by the application's class name. Then it shows "Failed to open agreement page for mode=1" with the stack trace, and the same exception is rethrown. A mode-0 tap from an activity logs only the debug line and opens the page exactly as before. A test should check that the exception type thrown from `onClick` is unchanged and that the two log lines carry the mode.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import fun.calrovel.app.R;
@@ -60,15 +61,24 @@
         dp.setColor(otherLoginFragment.getResources().getColor(R.color.main_blue, null));
     }
 
+    private static final String TAG = "OtherLoginAgreementSpan";
+
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                onClickStub(view);
-                return;
-            default:
-                onClickStub1(view);
-                return;
+        Context ctx = view != null ? view.getContext() : null;
+        Log.d(TAG, "Agreement link clicked, mode=" + this.mode + ", context=" + (ctx == null ? "null" : ctx.getClass().getName()));
+        try {
+            switch (this.mode) {
+                case 0:
+                    onClickStub(view);
+                    return;
+                default:
+                    onClickStub1(view);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open agreement page for mode=" + this.mode, e);
+            throw e;
         }
     }
 
